When this screen fails to load or save a picture, nothing useful reaches the log. A failed URI lookup, a decode that yields no bitmap, a missing status-bar height or a failed JPEG write either collapses into a generic toast or a bare stack trace with no context. Pinch and zoom clamping, and the crop to 500×500 for large pictures, happen without any trace. Support needs logcat output that says which URI and path were used, what sizes were decoded and saved, why the activity finished, and when gestures were clamped or ignored. User-visible behaviour must not change.

The activity has several silent failure paths. Its diagnostics today are four calls to printStackTrace() and a Chinese toast that reads the same whatever went wrong. getBitmapFromUri resolves a content URI through managedQuery and the MediaStore DATA column. It does two decodes and returns null from a catch-all. From logcat alone, nobody can tell which of these failed: the cursor lookup, a missing file path, unreadable bounds, or a second decode returning null. The last case is not even an exception; the method simply returns the null bitmap.

The save path in onClick has the same gaps. It creates the CityLife folder with mkdirs() and ignores the result. It opens a FileOutputStream, calls bm.compress and ignores that boolean too, then closes the stream. A failure to open or close the stream prints a stack trace and finishes the activity with no result, so the caller only sees that nothing came back. The branch that saves just the top-left 500 by 500 region of a bitmap larger than 1200 on either side is also silent. Nothing records that the user's picture was cropped.

The gesture code has quieter gaps of the same kind. CheckView resets the matrix when the measured scale drops below minScaleR, or restores savedMatrix when it goes above MAX_SCALE. Either way the image snaps back with nothing logged. ACTION_POINTER_DOWN only enters ZOOM when oldDist > 10f. A second finger landing closer than that leaves the gesture in DRAG with no trace, which is exactly the "pinch doesn't work" case that is hard to reason about later.

I use android.util.Log with one TAG constant. Log is platform API and needs a single import. The activity has no other logging facility to reuse. ToastUtil is user-facing and must keep its exact text and timing. Every new line sits next to existing control flow and never replaces it: the same returns, the same finish() calls, the same breaks. Where a printStackTrace is replaced, the throwable goes into Log.e or Log.w instead, so the stack still reaches logcat, now under the tag and with a message saying what was being attempted.

In getBitmapFromUri I log the resolved path for every URI. I warn separately when managedQuery returns no cursor, when moveToFirst finds no row, and when the path is null. Those three cases each end in an exception one line later: an NPE, a cursor index error, or an NPE inside FileInputStream. That exception then lands in the catch, which now logs it with the URI. Keeping the warnings as warnings, not early returns, keeps the control flow identical. The cursor's moveToFirst is still called exactly once; its result is just tested. After the bounds decode I log outWidth, outHeight, outMimeType and the sample size that ImageUtil.computeSampleSize picked. If the bounds come back non-positive, I warn that the file was not a readable image. After the real decode I log either the decoded size or a warning that decodeStream gave nothing back.

For the status bar, the reflection lookup in getStatusBarHeight now logs the resolved pixel height on success. On failure it gives a warning with the throwable, saying centering continues without the offset. This matters because center() subtracts statusBarHeight from the vertical free space. A zero there explains an image that sits slightly low.

For the matrix, raw Matrix.toString() output is harder to read than the handful of entries CheckView already cares about. I add a small static formatter that prints MSCALE_X/Y, MSKEW_X/Y and MTRANS_X/Y. I use it in every log line that reports a transform. The rotate button, gesture ends, the save and the initial centering all share one format. It is static because it reads nothing but the matrix passed to it.

In CheckView I log, at debug level, the measured scale and which clamp fired, before the matrix is reset or restored. It only logs when a limit is crossed, not on every event, so normal pinches stay quiet. Take one example: a pinch that starts at scale 1 with fingers 100 apart and stretches to 250. tScale is 2.5, so CheckView reads a scale of 2.5. That is above MAX_SCALE, so matrix.set(savedMatrix) runs. Today that is silent. With the new lines, logcat shows that scale 2.5 exceeded 2.0 and the gesture-start matrix was restored.

In the touch listener I log drag start with the touch point. For ACTION_POINTER_DOWN I log either the zoom start (spacing and midpoint) or the fact that the fingers were only oldDist apart and zoom was not started. For ACTION_UP and ACTION_POINTER_UP I log the mode that is ending and the final matrix, before mode becomes NONE. ACTION_MOVE gets no logging; it fires far too often to be useful at debug level. Second example: a second finger landing 8 pixels from the first. oldDist is 8, which is not greater than 10f, so mode stays DRAG. Today nothing marks this. Now a debug line reports the 8px spacing and that zoom was not started.

The save path logs the source bitmap size and matrix before createBitmap. For the large branch, it logs a warning that only the top-left 500x500 region is kept. Say the decoded bitmap is 1600x1200. Its width is over 1200, so the else branch runs, and the warning names 1600x1200. That log line also helps for a bitmap such as 1600x400. There createBitmap is asked for 500 rows from a 400-row source and throws. The dimensions are already in logcat just before that crash. I do not change that branch's logic, because this task is diagnostics only.

After createBitmap I log the transformed output size. A failed mkdirs becomes a warning naming the folder. The stream-open failure is logged with rootFileName. A false return from compress is logged as a warning, and a close failure as an error. On success an info line gives the full path that goes into the "fileName" extra. The extra, RESULT_OK and the timestamp file name stay exactly as they are. The rotate button logs the pivot and resulting matrix, and warns when it is pressed with no bitmap. In that case it still toasts, calls finish() and then still rotates, just as today.

In onCreate I log the raw display metrics and the swapped width and height, since center() works from those swapped values. I log the initial matrix after centering. I warn when the decode fails, and I add an else branch that warns when the intent carries no data URI. That else only logs; it does nothing else, so the missing-URI path still reaches onResume. onResume logs a warning before its existing toast and finish(). After a failed decode, warnings appear from getBitmapFromUri and onCreate but not from onResume, since calling finish() in onCreate skips onResume. That matches the one toast the code already shows.

Callers see no difference. The activity still starts from an intent whose data is a URI, still returns the same extra, and still finishes in the same situations. A Robolectric test could point the activity at a URI for a missing file. It would assert that the activity is finishing and that ShadowLog holds a warning or error under the tag naming that URI. A second test with a null data URI would check for the "no data uri" warning next to the existing finish behaviour.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,8 @@
 public class ImageRotate extends BaseActivity implements OnClickListener
 
 {
+	private static final String TAG = "ImageRotate";
+
 	public String fileName = "content_pic_temp.jpg";
 	public final String rootFileName = Environment.getExternalStorageDirectory()
 			+ File.separator
@@ -97,15 +100,31 @@
 		{
 			if (scale < minScaleR)
 			{
+				Log.d(TAG, "CheckView: scale " + scale + " below " + minScaleR
+						+ ", resetting matrix and re-centering");
 				matrix.setScale(minScaleR, minScaleR);
 				center(true, true);
 			}
 
 			if (scale > MAX_SCALE)
 			{
+				Log.d(TAG, "CheckView: scale " + scale + " above " + MAX_SCALE
+						+ ", restoring matrix saved at gesture start");
 				matrix.set(savedMatrix);
 			}
 		}
+	}
+
+	/**
+	 * Formats the scale, skew and translation entries of a matrix for log output.
+	 */
+	private static String describeMatrix(Matrix m)
+	{
+		float[] values = new float[9];
+		m.getValues(values);
+		return "scale(" + values[Matrix.MSCALE_X] + ", " + values[Matrix.MSCALE_Y]
+				+ ") skew(" + values[Matrix.MSKEW_X] + ", " + values[Matrix.MSKEW_Y]
+				+ ") trans(" + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y] + ")";
 	}
 
 	/**
@@ -124,23 +143,42 @@
 				String[] proj =
 				{ MediaStore.Images.Media.DATA };
 				Cursor cursor = managedQuery(uri, proj, null, null, null);
+				if (cursor == null)
+				{
+					Log.w(TAG, "getBitmapFromUri: MediaStore query returned no cursor for " + uri);
+				}
 				int column_index = cursor
 						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
+				if (!cursor.moveToFirst())
+				{
+					Log.w(TAG, "getBitmapFromUri: MediaStore has no row for " + uri);
+				}
 				path = cursor.getString(column_index);
 			} else
 				path = uri.getPath();
 
+			Log.d(TAG, "getBitmapFromUri: " + uri + " resolved to path " + path);
+			if (path == null)
+			{
+				Log.w(TAG, "getBitmapFromUri: no file path for " + uri);
+			}
+
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 
 			FileInputStream in = new FileInputStream(path);
 			BitmapFactory.decodeStream(in,null, o);
 			in.close();
+			if (o.outWidth <= 0 || o.outHeight <= 0)
+			{
+				Log.w(TAG, "getBitmapFromUri: could not read image bounds from " + path);
+			}
 
 			// The first decode reads only the bounds; the sample size is then chosen against a
 			// pixel limit of 850*640, which is 544000 pixels.
 			int scale = ImageUtil.computeSampleSize(o, -1, 850*640);
+			Log.d(TAG, "getBitmapFromUri: source " + o.outWidth + "x" + o.outHeight
+					+ " (" + o.outMimeType + "), inSampleSize " + scale);
 
 			// Decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -149,10 +187,19 @@
 			in = new FileInputStream(path);
 			bitmap = BitmapFactory.decodeStream(in, null, o2);
 			in.close();
+			if (bitmap == null)
+			{
+				Log.w(TAG, "getBitmapFromUri: decoding " + path + " with inSampleSize " + scale
+						+ " returned no bitmap");
+			} else
+			{
+				Log.d(TAG, "getBitmapFromUri: decoded " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " from " + path);
+			}
 			return bitmap;
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "getBitmapFromUri: failed to load image from " + uri, e);
 			return null;
 		}
 	}
@@ -172,9 +219,10 @@
 			Field field = c.getField("status_bar_height");
 			int x = Integer.parseInt(field.get(obj).toString());
 			statusBarHeight = getResources().getDimensionPixelSize(x);
+			Log.d(TAG, "getStatusBarHeight: " + statusBarHeight + "px");
 		} catch (Exception e1)
 		{
-			e1.printStackTrace();
+			Log.w(TAG, "getStatusBarHeight: lookup failed, centering without status bar offset", e1);
 		}
 	}
 
@@ -240,26 +288,36 @@
 		case R.id.ok_btn:
 			if (bitmap == null)
 			{
+				Log.w(TAG, "onClick ok_btn: no bitmap loaded, finishing without result");
 				ToastUtil.showToast(this, "上传图片操作错误请重新选择图片");
 				finish();
 				break;
 			}
+			Log.d(TAG, "onClick ok_btn: saving with matrix " + describeMatrix(matrix));
 			Bitmap bm = null;
 			// Bitmaps no larger than 1200 in both sides are saved whole through matrix; larger
 			// ones save only the top-left 500 by 500 region, transformed by matrix.
 			if(bitmap.getWidth() <= 1200 && bitmap.getHeight() <= 1200){
+				Log.d(TAG, "onClick ok_btn: saving whole bitmap " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight());
 				bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight(), matrix, true);
 			}else{
+				Log.w(TAG, "onClick ok_btn: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " exceeds 1200, saving only the top-left 500x500 region");
 				bm = Bitmap.createBitmap(bitmap, 0, 0, 500,
 						500, matrix, true);
 			}
+			Log.d(TAG, "onClick ok_btn: transformed bitmap is " + bm.getWidth() + "x" + bm.getHeight());
 			CompressFormat format = Bitmap.CompressFormat.JPEG;
 			FileOutputStream out = null;
 			try
 			{
 				if(!new File(rootFileName).exists()){
-					new File(rootFileName).mkdirs();
+					if (!new File(rootFileName).mkdirs())
+					{
+						Log.w(TAG, "onClick ok_btn: could not create folder " + rootFileName);
+					}
 				}
 				// Each save gets a new name from the current time, and the folder is created first
 				// if it does not exist.
@@ -267,24 +325,32 @@
 				out = new FileOutputStream(rootFileName + File.separator + fileName);
 			} catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "onClick ok_btn: cannot open output file " + fileName + " in "
+						+ rootFileName, e);
 				finish();
 				break;
 			}
 
 			int quality = 100;
-			bm.compress(format, quality, out);
+			boolean compressed = bm.compress(format, quality, out);
+			if (!compressed)
+			{
+				Log.w(TAG, "onClick ok_btn: JPEG compression reported failure for "
+						+ rootFileName + File.separator + fileName);
+			}
 			try
 			{
 				out.close();
 			} catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "onClick ok_btn: failed to close "
+						+ rootFileName + File.separator + fileName, e);
 				finish();
 				break;
 			}
 			
 			// The caller receives the full saved path under "fileName" together with RESULT_OK.
+			Log.i(TAG, "onClick ok_btn: saved " + rootFileName + File.separator + fileName);
 			Intent intent = new Intent();
 			intent.putExtra("fileName", rootFileName + File.separator + fileName);
 			setResult(Activity.RESULT_OK, intent);
@@ -298,12 +364,15 @@
 		case R.id.rotate_btn:
 			if (bitmap == null)
 			{
+				Log.w(TAG, "onClick rotate_btn: no bitmap loaded, finishing");
 				ToastUtil.showToast(this, "上传图片操作错误请重新选择图片");
 				finish();
 			}
 			// Each tap adds a further 90 degree turn around the centre of the view to the existing
 			// transform.
 			matrix.postRotate(90, pic.getWidth() / 2, pic.getHeight() / 2);
+			Log.d(TAG, "onClick rotate_btn: rotated 90 degrees around (" + pic.getWidth() / 2
+					+ ", " + pic.getHeight() / 2 + "), matrix " + describeMatrix(matrix));
 			pic.setImageMatrix(matrix);
 			break;
 
@@ -336,6 +405,8 @@
 			width = height;
 			height = dm.widthPixels;
 		}
+		Log.d(TAG, "onCreate: display " + dm.widthPixels + "x" + dm.heightPixels
+				+ ", using width " + width + " and height " + height);
 
 		// Without a data URI no bitmap is loaded, and onResume then shows the error and finishes.
 		Uri uri = getIntent().getData();
@@ -347,10 +418,14 @@
 				pic.setImageBitmap(bitmap);
 				getStatusBarHeight();
 				center(true, true);
+				Log.d(TAG, "onCreate: initial matrix " + describeMatrix(matrix));
 			} else {
+				Log.w(TAG, "onCreate: could not decode image from " + uri);
 				ToastUtil.showToast(this, "上传图片操作错误请重新选择图片");
 				finish();
 			}
+		} else {
+			Log.w(TAG, "onCreate: intent carries no data uri");
 		}
 
 		pic.setImageMatrix(matrix);
@@ -370,6 +445,7 @@
 					savedMatrix.set(matrix);
 					start.set(event.getX(), event.getY());
 					mode = DRAG;
+					Log.d(TAG, "onTouch: drag start at (" + start.x + ", " + start.y + ")");
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
 					oldDist = spacing(event);
@@ -380,6 +456,12 @@
 						savedMatrix.set(matrix);
 						midPoint(mid, event);
 						mode = ZOOM;
+						Log.d(TAG, "onTouch: zoom start, spacing " + oldDist + " around ("
+								+ mid.x + ", " + mid.y + ")");
+					} else
+					{
+						Log.d(TAG, "onTouch: second finger only " + oldDist
+								+ "px away, zoom not started");
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -407,6 +489,8 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
 
+					Log.d(TAG, "onTouch: gesture end (mode " + mode + "), matrix "
+							+ describeMatrix(matrix));
 					mode = NONE;
 					break;
 
@@ -457,6 +541,7 @@
 		super.onResume();
 		// Covers both a missing URI and a failed decode, since either way no bitmap was set.
 		if (bitmap==null) {
+			Log.w(TAG, "onResume: no bitmap loaded, finishing");
 			ToastUtil.showToast(this, "上传图片操作错误请重新选择图片");
 			finish();
 		}
